The payment password row in password management can send the user to the wrong screen. Until the user info request succeeds, the row keeps its initial state, so a quick tap or a failed request opens the "set password" screen even when a password already exists. The flag that chooses the screen also never goes back to "not set" once it has been set.

The row should say it is loading until the info arrives. If loading fails, it should say so and offer a retry on tap. It should only navigate once fresh info has been loaded.

Today the screen chooses between two destinations for the payment password row using the field `type`. It starts at 0. `onCompleteData` sets it to 1 when the user info for request 100010 arrives with a non-empty `getPayPwd()`. `onViewClicked` opens `PaymentPasswordActivity` when `type == 1` and `SetPassWordActivity` otherwise. `onResume` fires the request every time the screen comes back and shows the loading dialog. So the label and the flag are meant to be refreshed after returning from a password screen.

There are two gaps. First, the click handler does not know whether the current value of `type` comes from a successful response. On the first start `type` is 0 until the response lands. If the request fails, the `else` branch only closes the dialog and calls `initReturnBack` with the message, and `type` stays 0. A user who already has a payment password, and whose request failed, taps the row and lands on the "set" screen. That is the wrong flow for an existing password. Second, the empty-password branch only sets the label and never writes `type`. Once the flag is 1 it stays 1 for the life of the activity, even if a later response says `getPayPwd()` is empty. The existing field comment even admits that nothing sets it back to 0.

What I want is a small, visible behaviour. The payment row shows a loading text while the request is in flight. It shows a retry text when the request comes back with a non-"0" code. Tapping the row while the info is not loaded asks for it again instead of navigating on a stale or default flag. Once a successful response arrives, the row behaves as today.

To track this I add a boolean, `userInfoLoaded`, next to `type`. I considered encoding the state in `type` itself, for example -1 for "unknown". But `type` is also the name of the intent extra that both destinations receive with value 1. Overloading the field's meaning would muddy code that reads naturally today. A separate boolean keeps `type` strictly meaning "password exists" and leaves the intent extras untouched.

The request itself moves out of `onResume` into a private `loadUserInfo()`. Both `onResume` and the click handler need to fire it, and both need the same side effects. Those effects are: mark the info as not loaded, set the label to "加载中...", call `new API(...).getUserInfo(HKApplication.getUserInfo().getId())`, and show `loadingDialog`. Duplicating those four steps in the click branch would let them drift. The precondition that `HKApplication.getUserInfo()` is non-null moves with the call into the new method's comment, so that comment stays true. `onResume` keeps its note that it runs on every resume, including the first start.

Resetting `userInfoLoaded` to false at the start of every load matters for the resume case. After returning from `SetPassWordActivity`, the old flag says "no password", but the user may just have set one. Until the new response arrives, tapping should refetch rather than trust the old value. Setting the label to the loading text at the same moment makes that state visible instead of leaving "未设置" on screen while a new answer is on its way.

In `onCompleteData`, the success path now sets `userInfoLoaded = true` right after reading the data. The empty-password branch also sets `type = 0`, which fixes the one-way flag. The non-empty branch keeps `type = 1` and "已设置". The failure path sets the label to "点击重试" before the existing `closeLoadingDialog()` and `initReturnBack(base.getMsg())` calls, whose order and messages stay as they are. `initReturnBack` probably shows the server message and may navigate away. If it does leave, the label change is harmless. If it does not, the user sees a clear retry hint on the row.

In the click handler, the payment case first checks `userInfoLoaded`. When it is false it calls `loadUserInfo()` and breaks. Otherwise it runs the existing branch unchanged. I add a comment there to say that taps before a successful load trigger a reload. The back button and the login password row are untouched: they do not depend on the user info. `SetActivity` keeps opening this screen by class exactly as before, and the ButterKnife binding still calls `onViewClicked(View)` with the same signature.

Here are two concrete cases. Suppose the first response comes back with code "1". Today, a tap opens `SetPassWordActivity` with extra type 1, and the label is whatever the layout defines. Afterwards the label reads "点击重试", and the tap sends a new user info request and shows the loading dialog, with no navigation. Now suppose the screen first loads with payPwd "abc", then later resumes and gets an empty payPwd. Today `type` stays 1 and a tap opens `PaymentPasswordActivity` under a label that says "未设置". Afterwards the second response sets `type` to 0, and the tap opens `SetPassWordActivity`, matching the label.

One edge case is a tap while a request is already running. The loading dialog is shown over the screen, so a tap probably cannot reach the row. If it does, a second request goes out, and whichever response arrives last sets the state; both describe the same user. Network-level failures that never reach `onCompleteData` leave the row in the loading text with `userInfoLoaded` false. A tap then retries, which is better than today, where such a failure leaves the default `type` of 0 in charge.

A test should pin down several things. A failed response leaves the row saying "点击重试" and makes a tap re-request instead of starting an activity. A tap before any response does not navigate. A success with an empty password after a success with a non-empty one sets the label to "未设置" and routes to `SetPassWordActivity`. A success with a non-empty password routes to `PaymentPasswordActivity` with extra type 1, exactly as before.

@@ -35,10 +35,14 @@
     Intent intent;
     private String payPassword;
     /**
-     * 0 until the user info shows a non-empty payment password, then 1; nothing in this class sets
-     * it back to 0.
+     * 1 when the last loaded user info showed a non-empty payment password, otherwise 0.
      */
     private int type = 0;
+    /**
+     * True only once the latest user info request has succeeded; until then type may be stale, so
+     * tapping the payment password row requests the user info again instead of navigating.
+     */
+    private boolean userInfoLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +64,11 @@
                 onBackKey();
                 break;
             case R.id.tv_Paymentpassword_PasswordManagementActivity://支付密码
+                // Until the user info has loaded, a tap retries the request instead of navigating.
+                if (!userInfoLoaded) {
+                    loadUserInfo();
+                    break;
+                }
                 // type 1 (password exists) opens PaymentPasswordActivity, otherwise
                 // SetPassWordActivity opens; both receive the type extra 1.
                 if (type == 1) {
@@ -83,12 +92,21 @@
     }
 
 
-    //获取用户信息
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first start after initView.
-        // HKApplication.getUserInfo() must not be null here, because getId() is called on it.
+        loadUserInfo();
+    }
+
+    //获取用户信息
+    /**
+     * Marks the user info as not loaded, shows the loading label and requests the user info.
+     * HKApplication.getUserInfo() must not be null here, because getId() is called on it.
+     */
+    private void loadUserInfo() {
+        userInfoLoaded = false;
+        tvPaymentpassword.setText("加载中...");
         new API(PasswordManagementActivity.this, GetUserInfo.getClassType()).getUserInfo(HKApplication.getUserInfo().getId());
         loadingDialog.show();
     }
@@ -101,8 +119,10 @@
                 if (base.getCode().equals("0")) {
                     closeLoadingDialog();
                     GetUserInfo userInfo = (GetUserInfo) base.getData();
+                    userInfoLoaded = true;
                     // An empty payPwd string means no payment password is set.
                     if (userInfo.getPayPwd().equals("")) {
+                        type = 0;
                         tvPaymentpassword.setText("未设置");
 
                     } else {
@@ -110,6 +130,8 @@
                         tvPaymentpassword.setText("已设置");
                     }
                 } else {
+                    // Leave userInfoLoaded false so the next tap on the row retries the request.
+                    tvPaymentpassword.setText("点击重试");
                     closeLoadingDialog();
                     initReturnBack(base.getMsg());
                 }
